A refused interest change should always fail with UserInterestsApiError, but that only happens when the response carries data. If the server answers adding or removing interests with GraphQL errors and no data, callers get a general Apollo exception and cannot tell a refusal from a network failure. The reason in the server's errors is also lost. Both changes should report every refusal as UserInterestsApiError, with the server's reason if there is one. Requests that really fail should still throw Apollo's exception.

The class comment promises that a refused change throws UserInterestsApiError, and both mutations break that promise in the same way. Each calls dataOrThrow() straight after execute() and only then inspects the mutation's field. A GraphQL server can refuse a mutation in two shapes: a data object whose field is null, or an errors list with no data at all. In the second shape dataOrThrow() throws an Apollo exception before the null check runs, so the code that builds UserInterestsApiError is never reached.

The first shape has a smaller fault. Since only the data is kept from the response, the errors that came with a null field are dropped. Suppose addUserInterests is called with [4, 9] and the server returns a null addUserInterests with the error "Interest limit reached". Today the exception says "Unable to add interests [4, 9]". With the response kept at hand, it says "Interest limit reached". If the same error arrives with no data, today an Apollo exception is thrown; afterwards it is a UserInterestsApiError with that same text.

The simplest alternative is to wrap dataOrThrow() in a catch and convert whatever it throws. I reject that because it would also turn a lost connection into a refusal, and the two call for different reactions: one is worth retrying and the other is not. The errors list is the right signal, because it is only filled when the server has answered. So when errors are present I take data as it is, null or not, and when there are none I still call dataOrThrow(). A request that fails in transport has no GraphQL errors, so it keeps throwing what it throws now.

I also do not want to treat every response with errors as a refusal. GraphQL allows partial results, so a removal can come back with success set to true alongside an error about something else. That counts as done today and has to stay so, which is why the decision still rests on the field and its success flag, and the errors only supply the reason. For removal, the result's own message keeps first place, then the first server error, then the existing fallback. For example, removing interest 7 with success false and the message "Not followed" gives "Not followed" before and after. An errors-only answer to the same call now gives the error's message instead of an Apollo exception.

Both mutations need the same two decisions, so I put them in two small private extensions on ApolloResponse instead of repeating them. That needs imports for ApolloResponse and Operation from the Apollo API package already in use. The signatures stay the same, so InterestsManager can go on calling both functions as it does. What still has to be checked is whether any caller catches Apollo's exception specifically to handle a refusal, since that case now arrives as UserInterestsApiError.

Tests should cover, for each mutation, an errors-only response, a null field with an error, and a null field without one, which must keep the "Unable to" text. One more should pin that a network failure still surfaces as Apollo's exception, and another that a successful removal with an unrelated error does not throw.

@@ -1,6 +1,8 @@
 package com.peltador.android.interests
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.peltador.android.interests.db.InterestData
 import type.UserInterestsInput
@@ -13,7 +15,8 @@
 /**
  * The interests service, over GraphQL: the user's followed interests, one interest by id, the
  * previews of interests to follow, and adding and removing followed interests. Responses are
- * turned into the app's models by [interestMapper]; a refused change throws [UserInterestsApiError].
+ * turned into the app's models by [interestMapper]; a refused change throws [UserInterestsApiError],
+ * with the server's reason where it gives one.
  */
 class InterestsRepository(
     private val apolloClient: ApolloClient,
@@ -39,19 +42,31 @@
     }
 
     suspend fun addUserInterests(interestIds: List<Int>) {
-        val data = apolloClient.mutation(AddUserInterestsMutation(UserInterestsInput(interestIds)))
-            .execute().dataOrThrow()
-        if (data.addUserInterests == null) {
-            throw UserInterestsApiError("Unable to add interests $interestIds")
+        val response = apolloClient.mutation(AddUserInterestsMutation(UserInterestsInput(interestIds)))
+            .execute()
+        if (response.dataUnlessRefused()?.addUserInterests == null) {
+            throw UserInterestsApiError(response.firstErrorMessage() ?: "Unable to add interests $interestIds")
         }
     }
 
     suspend fun removeUserInterest(interestId: Int) {
-        val data = apolloClient.mutation(RemoveUserInterestsMutation(UserInterestsInput(listOf(interestId))))
-            .execute().dataOrThrow()
-        val result = data.removeUserInterests
+        val response = apolloClient.mutation(RemoveUserInterestsMutation(UserInterestsInput(listOf(interestId))))
+            .execute()
+        val result = response.dataUnlessRefused()?.removeUserInterests
         if (result == null || !result.success) {
-            throw UserInterestsApiError(result?.message ?: "Unable to remove interest $interestId")
+            throw UserInterestsApiError(
+                result?.message ?: response.firstErrorMessage() ?: "Unable to remove interest $interestId"
+            )
         }
     }
+
+    /**
+     * The response's data, or null when the server answered with errors and no data. A request that
+     * failed without an answer from the server still throws Apollo's own exception.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataUnlessRefused(): D? =
+        if (errors.isNullOrEmpty()) dataOrThrow() else data
+
+    /** The server's own reason for refusing, if it gave one. */
+    private fun ApolloResponse<*>.firstErrorMessage(): String? = errors?.firstOrNull()?.message
 }
